Callers of the form data holder can only replace the whole JSON payload or the whole IValue. Reading one field, or changing one nested field such as an address city, means fetching the live JsonObject, walking it by hand and passing a rebuilt object back. Editing the returned object in place quietly leaves the IValue stale. We need a supported way to read and write a single property by a dot-separated path. Writes should create missing parent objects and keep the IValue in step. A bad path should fail with a clear workflow error.

Today the class keeps two views of the same data: `jsonObject` and `iValue`. They stay consistent only because every write goes through `setJsonObject` or `setIValue`. Each of those assigns one field and derives the other. `setJsonObject` serialises with Gson, wraps the result in a Sling `JSONObject` and calls `ValueUtil.jsonToValue`. `setIValue` goes the other way through `ValueUtil.getFormattedValue`.

Reads are different. `getJsonObject` hands out the live object. A caller who wants to change one nested value has two choices. One is to mutate that object directly, which leaves `iValue` stale. The other is to copy it, edit the copy by hand and call `setJsonObject` again. Either way every workflow step that touches a single field has to repeat the same tree walk and the same resync.

I want two path-based operations that belong to this class, because the class is what owns the sync.

The read takes a path like `customer.name` and walks nested objects one segment at a time. It returns null as soon as a segment is missing or the current element is not an object. It returns a deep copy of the element it finds. Returning the live element would bring back the same desync hazard through a back door.

The write copies the current `jsonObject` with `deepCopy` before changing anything, or starts a fresh object if there is none. The program already relies on `JsonObject.deepCopy`, since the schema manager stand-in calls it, so the Gson version supports it. Copying matters because the constructor stores the caller's object as-is. Mutating it in place would change data the caller still holds. The write walks the copy and creates an intermediate `JsonObject` wherever a segment is absent or JSON null. Then it adds the value under the last segment and passes the copy to `setJsonObject`. That reuses the existing conversion and its existing error messages instead of duplicating the Gson-to-Sling-to-IValue step.

I considered going through `setIValue` and editing the IValue tree instead. The JSON side is the one callers already build and inspect, and Gson gives a plain tree to walk. Editing the IValue would need dermis APIs this class does not use yet.

Edge cases need explicit decisions. A null or empty path, or one with an empty segment such as `a..b` or a trailing dot, is rejected with a `WorkflowException` carrying the "[FDM Data Type]" prefix. Splitting uses a limit of -1 so trailing empty segments are not silently dropped.

If the write path runs through an existing value that is neither an object nor JSON null, for example a string, overwriting it would discard data. So the write throws instead. A JSON null intermediate is treated like a missing one and replaced by an object.

A null value passed to the write is stored as JSON null, because Gson's `JsonObject.add` already maps null to `JsonNull.INSTANCE`.

Because the failure is thrown before `setJsonObject` is called, a rejected path leaves both `jsonObject` and `iValue` exactly as they were. If conversion itself fails, the behaviour is whatever `setJsonObject` does today. That method assigns `jsonObject` before converting, so the write is no more atomic than a direct call to it.

Take the data {"customer":{"name":"A"}}. With the current code, putting a city under an address object means building that object manually and resubmitting everything. With the new write and path `customer.address.city` and value "Basel", the stored JSON becomes {"customer":{"name":"A","address":{"city":"Basel"}}}. The IValue is regenerated from it, and the caller's original object is still {"customer":{"name":"A"}}. A read of `customer.name` gives "A", and a read of `customer.phone` gives null. A write to `customer.name.first` throws, because `name` holds a string.

The helper that splits and validates the path is private and static. It sits at the end of the class next to the other accessors. One new import, `JsonElement`, is needed. Existing constructors, setters and `getSchemaRef`/`setSchemaRef` stay untouched, so the stand-in that builds an instance from a deep-copied object and sets a schema ref works as before.

Tests should pin down several things:
- nested creation on write;
- the caller's original object staying unchanged;
- `getIValue` reflecting the written value after a write;
- null for missing paths on read;
- the returned element being a copy;
- rejection of empty segments and of paths that cross a primitive, with the state unchanged afterwards.

@@ -6,6 +6,7 @@
 import com.adobe.aem.dermis.util.ValueUtil;
 import com.adobe.granite.workflow.WorkflowException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.apache.sling.commons.json.JSONException;
@@ -56,9 +57,47 @@
         }
     }
 
+    /**
+     * Sets the value at the given dot separated path, creating missing intermediate objects,
+     * and refreshes the IValue so both representations stay in sync.
+     */
+    public void setProperty(String path, JsonElement value) throws WorkflowException {
+        String[] segments = splitPath(path);
+        JsonObject updated = this.jsonObject == null ? new JsonObject() : this.jsonObject.deepCopy();
+        JsonObject current = updated;
+        for (int i = 0; i < segments.length - 1; i++) {
+            JsonElement child = current.get(segments[i]);
+            if (child == null || !child.isJsonObject()) {
+                if (child != null && !child.isJsonNull()) {
+                    throw new WorkflowException("[FDM Data Type] Property path " + path + " crosses a non object value at " + segments[i]);
+                }
+                child = new JsonObject();
+                current.add(segments[i], child);
+            }
+            current = child.getAsJsonObject();
+        }
+        current.add(segments[segments.length - 1], value);
+        setJsonObject(updated);
+    }
+
     @Override
     public JsonObject getJsonObject() {
         return this.jsonObject;
+    }
+
+    /**
+     * Returns a copy of the value at the given dot separated path, or null if it does not exist.
+     */
+    public JsonElement getProperty(String path) throws WorkflowException {
+        String[] segments = splitPath(path);
+        JsonElement current = this.jsonObject;
+        for (String segment : segments) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        return current == null ? null : current.deepCopy();
     }
 
     public IValue getIValue() {
@@ -73,5 +112,18 @@
         this.schemaRef = schemaRef;
     }
 
+    private static String[] splitPath(String path) throws WorkflowException {
+        if (path == null || path.isEmpty()) {
+            throw new WorkflowException("[FDM Data Type] Property path must not be empty");
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new WorkflowException("[FDM Data Type] Property path " + path + " contains an empty segment");
+            }
+        }
+        return segments;
+    }
+
 
 }
